The payment-methods lookup always sends the first six digits of the card number as the card prefix. Issuers are moving to eight-digit prefixes, and six digits cannot tell apart card ranges that only differ in digits seven and eight. Callers should be able to ask for an eight-digit prefix when their backend supports it, while existing callers keep getting six.

Right now `requestPaymentMethods` builds the installments call with `this.paymentContext.cardNumber.substring(0, 6)`. The six is fixed in the middle of a long argument list, and nothing the caller passes to the constructor can change it. For a card number such as 4111112233445566 the request always carries 411111. If the backend keys its payment-method rules on eight-digit ranges, 41111122 and 41111199 both reach it as 411111, so the backend cannot tell them apart.

I want the prefix length to be a per-request choice made at construction time, because the request object already carries everything else about one lookup: issuer, amount, reader state and session token. The existing seven-argument constructor is used by `PaymentProcessor` and has to keep its meaning, so it becomes a delegating constructor. It passes a `DEFAULT_BIN_LENGTH` of 6 to a new eight-argument constructor that stores the value in a `binLength` field. I considered making the length a static setting or a mutable setter, but a final field set through the constructor fits the class better, since every other instance field is final and assigned there. The call site then uses `substring(0, this.binLength)` instead of the literal.

On the allowed values, only six and eight are meaningful card prefix lengths. Accepting any integer would let a caller send a nine-digit fragment or a zero-length string by mistake. The new constructor therefore throws `IllegalArgumentException` for anything other than 6 or 8. The check runs in the constructor, before any service is created, so a bad value fails where the caller wrote it and not later inside the asynchronous enqueue path. I am deliberately not clamping to the card number's length. Today a card number shorter than six characters makes `substring` throw, and I do not want to quietly change that. With eight, a card number shorter than eight characters will likewise throw, which matches the current behaviour for six.

Examples: with the old constructor and 4111112233445566, the second argument is still 411111, exactly as before. With the new constructor and a length of 8, the same card gives 41111122. With a length of 7 the constructor throws before anything is sent. Nothing else in the call changes. The reader-state string, the amount, the plain track value, the key and the transaction type are built the same way. `PaymentMethodsCallback` keeps reaching the listener through `getListener`.

A test should check that the old constructor still sends a six-character prefix and that the new one with 8 sends eight characters. It should also check that values like 0, 7 and 9 are rejected by the constructor.

@@ -35,6 +35,8 @@
     private final String sessionToken;
     private final int issuerId;
     private final PaymentListener listener;
+    private static final int DEFAULT_BIN_LENGTH = 6;
+    private final int binLength;
     private static int decodeState = 1;
     private static int flowStep = 0;
     private static int flowState = 1;
@@ -42,6 +44,18 @@
 
 
     public PaymentMethodsRequest(int issuerId, MaterialMoney amount, CardData paymentContext, ReaderState readerState, String sessionToken, Context context, PaymentListener listener) {
+        this(issuerId, amount, paymentContext, readerState, sessionToken, context, listener, DEFAULT_BIN_LENGTH);
+    }
+
+    /**
+     * Creates a request that sends the first {@code binLength} digits of the card number as the card prefix.
+     * Only prefixes of 6 or 8 digits are accepted.
+     */
+    public PaymentMethodsRequest(int issuerId, MaterialMoney amount, CardData paymentContext, ReaderState readerState, String sessionToken, Context context, PaymentListener listener, int binLength) {
+        if (binLength != 6 && binLength != 8) {
+            throw new IllegalArgumentException("binLength must be 6 or 8");
+        }
+        this.binLength = binLength;
         this.issuerId = issuerId;
         this.amount = amount;
         this.paymentContext = paymentContext;
@@ -111,7 +125,7 @@
             decodeString(Drawable.resolveOpacity(0, 0) + 1, new char[0], decoded);
             str = ((String) decoded[0]).intern();
         }
-        installmentsInterface.getAvailablePaymentMethodsForCardData(this.issuerId, this.paymentContext.cardNumber.substring(0, 6), str, MaterialMoneyHelper.rawAmountAsString(this.amount), this.paymentContext.trackData.getPlainValue(), publicKey, this.sessionToken, this.paymentContext.transactionType).enqueue(new PaymentMethodsCallback(this, this.context.getResources()));
+        installmentsInterface.getAvailablePaymentMethodsForCardData(this.issuerId, this.paymentContext.cardNumber.substring(0, this.binLength), str, MaterialMoneyHelper.rawAmountAsString(this.amount), this.paymentContext.trackData.getPlainValue(), publicKey, this.sessionToken, this.paymentContext.transactionType).enqueue(new PaymentMethodsCallback(this, this.context.getResources()));
     }
 
     static PaymentListener getListener(PaymentMethodsRequest paymentMethodsRequest) {
